The basic info view promises that onFieldUpdated reports user changes, but nothing separates a change the passenger makes from a value that bind pushes into the same inputs. If an input announces a value while bind is filling it, the listener receives that value as if the passenger had entered it, and a screen that rebinds on updates can feed itself. While bind is running, nothing should reach the listener, for any of the seven fields. Passenger changes must still arrive at once with the same keys and values, including after a bind that fails with an exception.

The header comment states the contract: bind pushes model values into the views, and onFieldUpdated reports every user change as a BasicInfoField key with a new value. The second half is not enforced. Each callback registered in onFieldUpdated goes straight to listener.call, whatever caused it. The class keeps no record of whether it is currently writing to its own inputs, so it cannot tell its own writes from the passenger's.

Whether this shows depends on what each input does when it receives a value. Text inputs usually run their change callbacks for programmatic text as well as typed text, so nameView, surnameView and cityOfBirthView are the likeliest sources, and the gender, date and picker views may behave the same way. I infer this from how such widgets normally work, and it still has to be checked for each custom view. The contract should not depend on the answer, though, because this class is the one that promises to report user changes.

Take a listener that is already registered and a bind whose NAME model holds "ANNA". If nameView runs its text callback while it is being filled, the present code calls the listener with NAME and "ANNA", although the passenger has touched nothing. With the new code that call is dropped, because it happens while bind is running. If the passenger then types a B at the end, the callback runs outside bind, and both versions report NAME with "ANNAB".

The consequence is worse than a redundant call. An owner that stores the reported value and then binds the refreshed model would receive another report from that bind, and could go round again. It could also mark the form as edited when it has only been opened. The view is embedded in the passenger APIS layout as basicInfoView, so whichever screen owns that layout would otherwise need its own guard against this.

I solve it with one private boolean, isApplyingModel, which bind sets before it touches the inputs and clears when it finishes. All seven callbacks check it through a small helper, ifUserChange, before they call the listener. The inputs and the callbacks belong to one view and are used on the main thread, so a plain property is enough. The code that walks the model moves unchanged into updateFieldViews, which leaves bind with the single job of marking when the model is being applied.

Removing the callbacks before bind and registering them again afterwards would be another way. However, onFieldUpdated only uses methods that register a callback, and the class does not store the listener, so this would need support from every input view. Comparing each reported value with the last known one is also possible, but it needs a remembered value per field, and it mixes up two questions: whether a value is new, and who entered it. The flag answers the second question directly.

The flag has to be cleared in a finally block. The comment at the start of the model loop says that an id which is not a BasicInfoField constant name makes valueOf throw. Suppose the list contains an id such as "FOO" and the owner catches the exception. Without the finally block, isApplyingModel would stay true, and every later keystroke would be silently lost. With it, the exception still leaves bind as it does today, and the next passenger change is reported normally.

ifUserChange takes a block rather than a key and a value. Each listener.call therefore keeps exactly the arguments it has now, including sender.originalReference for TITLE and NATIONALITY, and no new parameter type imposes its own nullability on them. It also means that originalReference is not read for a report that is going to be dropped. The helper is inline, so the check adds no extra lambda object per keystroke.

There is one limit. The flag covers callbacks that run before bind returns. A picker that posts its selection callback until after layout would run it once the flag is false, and that callback would still be reported. I cannot attribute such a late call safely from here, so how titleView and nationalityView time their callbacks still has to be checked. The other visible effect is that an owner which relies on bind echoing its values through the listener stops receiving them. That contradicts the documented contract, but the owning screen probably deserves a quick look.

A test should register a recording listener, bind a model for all seven fields, and expect no reports before bind returns. It should then change each input as a passenger would and expect one matching key and value for each change. A second case should bind a list with an invalid id, expect the exception, and then confirm that a typed name still arrives. A third should call bind from inside the listener and check that one passenger change produces one report, and that the next change is reported too. The comments about user changes and about keystrokes need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a passenger's basic identity fields and ties each FieldViewModel to its input view by id.
  * bind pushes model values into the views. onFieldUpdated reports every user change as a pair of a
- * BasicInfoField key and a new value through a single Action2. The title, gender, nationality and
- * date fields report typed objects, and the text fields report strings.
+ * BasicInfoField key and a new value through a single Action2. Callbacks that the views fire while
+ * bind is running come from the model and not from the user, so they are not reported. The title,
+ * gender, nationality and date fields report typed objects, and the text fields report strings.
  */
 package com.quanorex.checkin.apis.ui.views
 
@@ -24,6 +25,11 @@
 class BasicInfoFieldsView :
     ImpCustomViewGroup<List<FieldViewModel<*>>, ViewBasicInfoFieldsBinding> {
 
+    // region STATE
+    // True only while bind is writing model values into the views.
+    private var isApplyingModel = false
+    // endregion
+
     // region LIFECYCLE INFO
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,6 +47,17 @@
 
     // region BINDING
     public override fun bind(model: List<FieldViewModel<*>>) {
+        isApplyingModel = true
+        // An invalid id makes updateFieldViews throw. The flag must be cleared even then, or later
+        // user changes would never be reported.
+        try {
+            updateFieldViews(model)
+        } finally {
+            isApplyingModel = false
+        }
+    }
+
+    private fun updateFieldViews(model: List<FieldViewModel<*>>) {
         model.forEach {
             // An id that is not a BasicInfoField constant name makes valueOf throw. The casts that
             // follow are unchecked, so a model whose value type does not match its view fails only
@@ -63,28 +80,31 @@
     fun onFieldUpdated(listener: Action2<BasicInfoField, Any>) {
         binding.genderSelectionView.onGenderChange(object : GenderSelectionView.OnGenderChangeListener{
             override fun onGenderChange(gender: Gender) {
-                listener.call(GENDER, gender)
+                ifUserChange { listener.call(GENDER, gender) }
             }
         })
         // The selected list position is ignored. The listener gets the sender's originalReference,
         // which is the underlying selected object rather than its index.
         binding.titleView.onItemSelected { sender, position ->
-            listener.call(
-                TITLE,
-                sender.originalReference
-            )
+            ifUserChange { listener.call(TITLE, sender.originalReference) }
         }
         binding.nationalityView.onItemSelected { sender, position ->
-            listener.call(
-                NATIONALITY,
-                sender.originalReference
-            )
+            ifUserChange { listener.call(NATIONALITY, sender.originalReference) }
         }
-        // Each text change is reported at once, so the listener may be called on every keystroke.
-        binding.nameView.onTextChange { listener.call(NAME, it) }
-        binding.surnameView.onTextChange { listener.call(SURNAME, it) }
-        binding.cityOfBirthView.onTextChange { listener.call(CITY_OF_BIRTH, it) }
-        binding.birthDateView.onDateChange { listener.call(BIRTH_DATE, it) }
+        // Each text change made by the user is reported at once, so the listener may be called on
+        // every keystroke.
+        binding.nameView.onTextChange { ifUserChange { listener.call(NAME, it) } }
+        binding.surnameView.onTextChange { ifUserChange { listener.call(SURNAME, it) } }
+        binding.cityOfBirthView.onTextChange { ifUserChange { listener.call(CITY_OF_BIRTH, it) } }
+        binding.birthDateView.onDateChange { ifUserChange { listener.call(BIRTH_DATE, it) } }
+    }
+
+    // Runs report unless bind is writing to the views. A callback that a view postpones until after
+    // bind has returned still counts as a user change.
+    private inline fun ifUserChange(report: () -> Unit) {
+        if (!isApplyingModel) {
+            report()
+        }
     }
     // endregion
 }
